OverlayFragment repeats itself in ways that make it easy to change one copy and miss another. The exit-reason event key is typed out on every way of leaving. Pausing and resuming spell out the same pair of steps. The image and GIF cases duplicate their display code, and the player and overlay are null-checked again on almost every line. Video setup also contains the music volume adjustment. Please simplify the fragment so that each of these rules is stated once. Overlays must look, play, report events and close exactly as they do today.

The fragment does a modest job, but several of its rules are written out more than once. I count four kinds of repetition: the "reason_left" key, the play or pause step paired with the display flag, the display code for still images and GIFs, and the repeated safe calls on player and overlay. None of them is a bug today. The risk is that a later change reaches one copy and not the others. This is therefore a refactor, and the results must stay the same.

The exit reason comes first. The skip button, the call-to-action button and onBackPressed each call eventPayload.put with the literal "reason_left" and their own value. A typo in one of those keys would compile and would quietly split the analytics data. I want one private function, recordReasonLeft, to own the key, so that each caller supplies only its reason. The values "skip_clicked", "cta_clicked" and "back_pressed" stay as they are, because whatever reads these events probably depends on them.

It is tempting to go further and write a single function that also closes the fragment and calls model.requestPlayPause(true). I decide against it because the exits really differ. Skip pops the back stack and then passes true, the call-to-action path does not pass true, and back passes true and then defers to super.onBackPressed(). A shared function would need flags to describe those differences, and the flags would be harder to read than the few direct calls. Only the recording step is truly common, so only that step is shared.

Next are onPause and onResume. Each one sets player?.playWhenReady and then calls setDisplayFlag with the same boolean. The two calls form one rule: the flag follows whether the overlay is meant to be playing. I put the pair into setOverlayPlaying(playing) and keep its order, with the player first and the flag second. The safe call on player stays, because an image or GIF overlay has no player and must still set the flag. model.requestPlayPause(false) stays in onResume alone, since pausing has no counterpart to it.

The creative selection is the largest piece. The when block in initViews reads overlay through a safe call for the type and again for each URL. The IMAGE and GIF branches both show the creative view, apply centerCrop and load into that view. What differs is the kind of Glide request and the size argument, which only the image passes. I move the block into showCreative, which takes a non-null Overlay, and initViews calls it through overlay?.let.

Some care is needed with a missing overlay. At present a null overlay makes the type null, no branch matches, and showViewWithAnimation() still runs. With the new call, showCreative is skipped and showViewWithAnimation() runs just the same. I leave cta_btn.text = overlay?.name outside the let on purpose. Inside it, a null overlay would no longer clear the text, and the button could keep whatever its layout gives it.

For the two image types I add loadIntoCreative, which receives a Glide RequestBuilder, shows the view, applies centerCrop and loads. It is generic because one request yields a Bitmap and the other a GIF drawable. The GIF chain currently calls centerCrop() before load(), while the new path applies it afterwards. In Glide these calls only configure the request, and nothing starts until into(), so the resulting request is the same. The image request keeps ImageResolution.OVERLAY, and the GIF request still has no size argument. This needs one new import, RequestBuilder, from a library the file already uses.

The alternative for this part is to let the when expression return a request and call into() once after it. That fails to suit video, which loads nothing through Glide, so the expression would need a null branch with a side effect hidden inside it. Passing the finished request to a small function keeps each branch honest about what it does.

The player code has the same problem with null checks. setUpExoPlayer assigns the field and then uses a safe call for each member of the player it touches after that, even though the value was assigned a moment earlier. I hold it in one player?.let block and work with a non-null exoPlayer there. The order stays the same: add the listener, attach the player to the video view, turn the controller off, prepare the source, then set playWhenReady. I keep the let rather than a plain local because I have not confirmed that getDefaultExoInstance() can never return null. If it did return null, the view would simply be left without a player.

The URL now arrives as a nullable parameter, so setUpExoPlayer no longer reaches back into overlay. Uri.parse still runs at the same point, after the listener is attached and just before the data source is requested. A missing URL therefore fails where it fails today. Parsing in showCreative would be slightly tidier, but it would move that failure ahead of the creation of the player.

The volume adjustment has nothing to do with configuring a player, so it becomes raiseLowMusicVolume, which setUpExoPlayer calls last. It computes half of the maximum once instead of twice. With a maximum of 15, the present code compares the volume with 15 / 2, which is 7, so a volume of 5 is set to 7 and a volume of 8 is untouched. The new code has halfVolume equal to 7 and gives both results again. A volume of exactly 7 is left alone in both versions, because the comparison remains strictly less than.

progressPercentage asks the player for its duration and its position twice each, once for the zero check and once for the calculation. I read each value once from a single non-null player and then check for zero. With position 5000 and duration 20000, both versions return 25f. With position 0, both return 0f, and with no player both return 0f as well. A single read also means that the checked value is the one used in the division, which is a small gain in clarity.

In onDestroyView I group stop, release and removeListener under one null check, in that same order. Removing the listener before stopping would look more natural, but it could suppress a callback that stop(false) triggers today, so I do not reorder anything. exoListener and player are still set to null afterwards. I also leave the listener nullable, since making it permanent would change what happens if the view is created again on the same instance.

Callers see no difference. MainActivity still builds the fragment with newInstance, and HubTest still looks for cta_btn in its view and checks that the fragment disappears. Useful tests would pin the three exit reasons, the display flag across pause and resume for an image overlay, and an unrecognised creativeType, which must show no creative but still reveal the layout. For the volume rule, I would check 5, 7 and 8 against a maximum of 15, because the boundary at 7 is the easiest thing to break.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
@@ -88,10 +89,10 @@
         // The callbacks are removed before the player is released, so the loop stops polling a
         // player that is going away.
         handler.removeCallbacks(progressVideoRunnable)
-        player?.stop(false)
-        player?.release()
-        exoListener?.let {
-            player?.removeListener(it)
+        player?.let { exoPlayer ->
+            exoPlayer.stop(false)
+            exoPlayer.release()
+            exoListener?.let { exoPlayer.removeListener(it) }
         }
         exoListener = null
         // With the player nulled, later onPause or onResume calls and progressPercentage fall
@@ -102,16 +103,20 @@
 
     override fun onPause() {
         super.onPause()
-        player?.playWhenReady = false
-        setDisplayFlag(false)
+        setOverlayPlaying(false)
     }
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
-        setDisplayFlag(true)
+        setOverlayPlaying(true)
         // Passes false while the overlay is showing; skip and back pass true when it is left.
         model.requestPlayPause(false)
+    }
+
+    // Image and GIF overlays have no player, but their display flag still has to follow.
+    private fun setOverlayPlaying(playing: Boolean) {
+        player?.playWhenReady = playing
+        setDisplayFlag(playing)
     }
 
     override fun onStop() {
@@ -128,14 +133,14 @@
 
     private fun initViews() {
         skip.touch {
-            eventPayload.put("reason_left", "skip_clicked")
+            recordReasonLeft("skip_clicked")
             // Skip pops this fragment and passes true to requestPlayPause, while the CTA path
             // below only pops.
             parentFragmentManager.popBackStack()
             model.requestPlayPause(true)
         }
         cta_btn.touch {
-            eventPayload.put("reason_left", "cta_clicked")
+            recordReasonLeft("cta_clicked")
             // The overlay data is converted to a Bundle and routed through the host's notification
             // handling, tagged as an OVERLAY click; the cast requires the host to be MainActivity.
             overlay?.data?.let {
@@ -149,47 +154,61 @@
             parentFragmentManager.popBackStack()
         }
         cta_btn.text = overlay?.name
-        // creativeType is compared with the enum names as strings, so a null or unrecognised type
-        // shows no creative but still fades the layout in.
-        when(overlay?.creativeType) {
-            OVERLAY_TYPE.IMAGE.name -> {
-                creative.show()
-                Glide.with(this).asBitmap().load(overlay?.creativeUrl, size = ImageResolution.OVERLAY).centerCrop().into(creative)
-            }
-            OVERLAY_TYPE.GIF.name -> {
-                creative.show()
-                Glide.with(this).asGif().centerCrop().load(overlay?.creativeUrl).into(creative)
-            }
+        // Without an overlay there is no creative to show, but the layout still fades in.
+        overlay?.let { showCreative(it) }
+        showViewWithAnimation()
+    }
+
+    // Every way of leaving the overlay reports its reason under the same key.
+    private fun recordReasonLeft(reason: String) {
+        eventPayload.put("reason_left", reason)
+    }
+
+    /**
+     * Shows the image, GIF or video of the given overlay. creativeType is compared with the enum
+     * names as strings, so a null or unrecognised type shows no creative.
+     */
+    private fun showCreative(overlay: Overlay) {
+        when (overlay.creativeType) {
+            OVERLAY_TYPE.IMAGE.name -> loadIntoCreative(
+                Glide.with(this).asBitmap().load(overlay.creativeUrl, size = ImageResolution.OVERLAY)
+            )
+            OVERLAY_TYPE.GIF.name -> loadIntoCreative(
+                Glide.with(this).asGif().load(overlay.creativeUrl)
+            )
             OVERLAY_TYPE.VIDEO.name -> {
                 videoProgressBar.show()
-                setUpExoPlayer()
-            }
-        }
-        showViewWithAnimation()
-    }
-
-    private fun setUpExoPlayer() {
+                setUpExoPlayer(overlay.webVideoCreativeUrl)
+            }
+        }
+    }
+
+    private fun <T : Any> loadIntoCreative(request: RequestBuilder<T>) {
+        creative.show()
+        request.centerCrop().into(creative)
+    }
+
+    private fun setUpExoPlayer(videoUrl: String?) {
         player = ExoHelper.getDefaultExoInstance()
-        exoListener?.let { listener ->
-            player?.addListener(listener)
-        }
-        video.player = player
-        video.useController = false
-        val dataSource = ExoHelper.getCacheDataSource(Uri.parse(overlay?.webVideoCreativeUrl))
-        dataSource?.let {
-            player?.prepareGood(it)
-        }
-        player?.playWhenReady = true
-
-        // A music volume below half the maximum is raised to half, with integer division: max 15
-        // gives 7, so a volume of 5 becomes 7 while 8 is left alone; flag 0 shows no volume UI.
-        val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        audioManager?.let { am ->
-            val volume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-            val maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            if (volume < maxVolume / 2) {
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 2, 0 /* flag */)
-            }
+        player?.let { exoPlayer ->
+            exoListener?.let { exoPlayer.addListener(it) }
+            video.player = exoPlayer
+            video.useController = false
+            ExoHelper.getCacheDataSource(Uri.parse(videoUrl))?.let { exoPlayer.prepareGood(it) }
+            exoPlayer.playWhenReady = true
+        }
+        raiseLowMusicVolume()
+    }
+
+    /**
+     * Raises a music volume below half the maximum to half, with integer division: max 15 gives 7,
+     * so a volume of 5 becomes 7 while 8 is left alone. Flag 0 shows no volume UI.
+     */
+    private fun raiseLowMusicVolume() {
+        val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return
+        val halfVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < halfVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, halfVolume, 0 /* flag */)
         }
     }
 
@@ -222,16 +241,17 @@
         get() {
             // Returns 0 when there is no player or when duration or position is zero, which also
             // avoids dividing by zero.
-            if (player?.duration == 0L || player?.currentPosition == 0L) return 0f
-            val duration = player?.duration ?: return 0f
-            val position = player?.currentPosition ?: return 0f
+            val exoPlayer = player ?: return 0f
+            val duration = exoPlayer.duration
+            val position = exoPlayer.currentPosition
+            if (duration == 0L || position == 0L) return 0f
 
             // Multiplying by 1f forces float division: position 5000 of duration 20000 gives 25f.
             return position / (duration * 1f) * 100
         }
 
     override fun onBackPressed(): Boolean {
-        eventPayload.put("reason_left", "back_pressed")
+        recordReasonLeft("back_pressed")
         model.requestPlayPause(true)
         return super.onBackPressed()
     }
